Binding the tabbed warehouse screen reports only the first required view it cannot find. When a layout variant lacks several of the header, app bar, tab strip and pager, the developer fixes one id, rebuilds, and only then learns about the next. Binding should check every required view and fail once, with a message that names all the missing ids in lookup order. When exactly one view is missing, the message must stay as it is now. Header binding failures and the root-type failure should surface as they do today.

Today `bind` uses a labelled block, `missingId`, and a single `id` variable. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Code after the block then turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The design lets only one id escape: the first null stops every later lookup, so the exception cannot say anything about the views that were never checked.

That is the gap. A layout that drops the app bar and the tab layout, say because a landscape variant was trimmed, first fails with the resource name of `user_app_bar` alone. Once that is fixed, it fails again with the name of `user_tab_warehouse`. With four required views, a broken layout can take four round trips to diagnose, even though all four lookups are cheap and independent.

I want every lookup to run, with every miss collected, and one exception thrown at the end. The collection is a `List<Integer>` of ids, filled in lookup order. A small generic helper, `findRequired`, wraps `ViewBindings.findChildViewById`, records the id when the result is null, and returns the view. It is generic in the same way `findChildViewById` is, so each call site keeps its typed local: `AppBarLayout`, `TabLayout`, `ViewPager2`. The labelled block and the shared mutable `id` go away, which also makes the method read as four parallel lookups instead of a chain of breaks.

The message has to stay compatible. Anyone who already matches on "Missing required view with ID: " followed by the resource name must get exactly that text when only one view is missing. So a second helper builds the exception: with one id it produces the current message verbatim, and with several it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so catch sites are unaffected. I resolve names through `rootView.getResources().getResourceName`, which the method already calls, so no new API or import from Android is needed. The only new imports are `java.util.ArrayList` and `java.util.List`.

The header needs care. Today `HeaderBinding.bind` runs as soon as the header container is found and before the other three lookups. The existing comment states that anything it throws surfaces ahead of a missing-id error for those three. I keep that ordering: if the header is found, it is bound immediately, and if that binding throws, the exception escapes before the remaining lookups. If the header is missing, its id goes into the list, `HeaderBinding.bind` is not called (just as today, where the break skipped it), and the lookups continue. I adjust the comment so it still describes this truthfully. An alternative would be to catch the nested binding's exception and fold its missing ids into the outer report. That would mean parsing exception text from another class and would change which exception callers see, so I leave it out.

The root cast stays where it is: after all lookups and only when nothing is missing. A root that is not a `CoordinatorLayout` but also lacks views still reports the missing views first, as it does now. When everything is present it still throws `ClassCastException` at construction. I considered checking the root type up front for a clearer message. But that would reorder failures for layouts that are wrong in both ways, and the task doesn't ask for it. The comment on the cast no longer says "after all four lookups succeeded" in a way that implies early exits, so I reword it to say it runs only when no view is missing.

Two worked examples. First, a root with the header and the pager present but no app bar and no tab layout. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `user_app_bar`, and the tab lookup never runs. Afterwards, both lookups run, the list holds `user_app_bar` then `user_tab_warehouse`, and the message is "Missing required views with IDs: " followed by those two resource names separated by ", ". Second, a root missing only the pager produces "Missing required view with ID: " plus the resource name of `user_vp_warehouse`, identical before and after.

Edge cases: a root where all four are missing now lists all four, header first, because lookup order is preserved. A root where everything is present takes the same path to the constructor as before, with the same arguments. The extra cost is at most three more `findChildViewById` calls on an already failing path, which is negligible. Nothing about the public fields, the constructor or `getRoot` changes, so code that builds the binding directly is unaffected.

The class comment at the top promises that "the first absent id ends binding", which becomes false. I rewrite that sentence to say every required view is looked up and all absent ids are reported together, with the single-id message unchanged.

A test should pin down four things. The single-missing message must match the old text exactly. With two or more missing, all names must appear in lookup order in one exception. A `HeaderBinding.bind` failure must still win over missing app bar, tab or pager ids. A wrong root class with all views present must still raise `ClassCastException`. A root view built in a Robolectric or instrumented test with selected children removed would cover each case.

@@ -1,12 +1,16 @@
 /*
  * Binds a tabbed warehouse screen with a CoordinatorLayout root: an included header, an
  * AppBarLayout, a TabLayout and a ViewPager2. bind first finds the header container and wraps it
- * in a HeaderBinding, then finds the other three. The first absent id ends binding with a
- * NullPointerException carrying its resource name.
+ * in a HeaderBinding, then finds the other three. Every required id is looked up; if any are
+ * absent, binding ends with one NullPointerException naming all of them in lookup order (a single
+ * absent id keeps the message "Missing required view with ID: " plus its resource name).
  */
 package app.databinding2;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -55,39 +59,58 @@
 
   @NonNull
   public static UserWarehouseTabsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.layoutHeader;
-      View layoutHeader = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHeader == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View layoutHeader = findRequired(rootView, ViewIds.layoutHeader, missingIds);
+    // Bound only when found, and before the app bar, tab and pager lookups, so anything
+    // HeaderBinding.bind throws surfaces ahead of a missing-id error for those three.
+    HeaderBinding binding_layoutHeader =
+        layoutHeader == null ? null : HeaderBinding.bind(layoutHeader);
+
+    AppBarLayout userAppBar = findRequired(rootView, ViewIds.user_app_bar, missingIds);
+    TabLayout userTabWarehouse = findRequired(rootView, ViewIds.user_tab_warehouse, missingIds);
+    ViewPager2 userVpWarehouse = findRequired(rootView, ViewIds.user_vp_warehouse, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a CoordinatorLayout; another class throws ClassCastException here, only
+    // when no required view is missing.
+    return new UserWarehouseTabsBinding((CoordinatorLayout) rootView, binding_layoutHeader,
+        userAppBar, userTabWarehouse, userVpWarehouse);
+  }
+
+  /**
+   * Looks up a required child view, recording its id in missingIds when it is absent.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds one exception naming every missing id in lookup order; a single id keeps the
+   * original message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Runs before the app bar, tab and pager lookups, so anything HeaderBinding.bind throws
-      // surfaces ahead of a missing-id error for those three.
-      HeaderBinding binding_layoutHeader = HeaderBinding.bind(layoutHeader);
-
-      id = ViewIds.user_app_bar;
-      AppBarLayout userAppBar = ViewBindings.findChildViewById(rootView, id);
-      if (userAppBar == null) {
-        break missingId;
-      }
-      id = ViewIds.user_tab_warehouse;
-      TabLayout userTabWarehouse = ViewBindings.findChildViewById(rootView, id);
-      if (userTabWarehouse == null) {
-        break missingId;
-      }
-      id = ViewIds.user_vp_warehouse;
-      ViewPager2 userVpWarehouse = ViewBindings.findChildViewById(rootView, id);
-      if (userVpWarehouse == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout; another class throws ClassCastException here, after
-      // all four lookups succeeded.
-      return new UserWarehouseTabsBinding((CoordinatorLayout) rootView, binding_layoutHeader,
-          userAppBar, userTabWarehouse, userVpWarehouse);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
